The key/value branch of this suspend lambda only lets the Long through when the key is Sentinel.EMPTY and returns null for every other key. There is no way to ask for the opposite: pass the value on for any real key and drop it when the key is EMPTY. Today, a caller that constructs the lambda with an unused branch number silently falls into the EMPTY-only check, which is the wrong filter for that case. Please add a branch that forwards the Long for every key except Sentinel.EMPTY. Leave branches 0, 1 and 2 exactly as they behave now.

Right now the class selects its behaviour from the `branch` field. Branches 0 and 1 take two strings: one reports whether either string is non-null and the other pairs them. Everything else falls into `default`. There the arguments are cast to `Marker2` and `Long`, and `invokeSuspend` returns the Long only when `Intrinsics.areEqual(oldKey, Sentinel.EMPTY)` holds. Otherwise it returns null. That is the only filter on the key/value pair, and it only lets the EMPTY key through.

What is missing is the complementary filter. A flow that pairs a key with a value often needs the Long only once the key has been set to something real, and wants EMPTY treated as "nothing yet". This class does the reverse of that. Because `default` catches every unknown branch, constructing it with branch 3 does not fail or signal anything. In `invoke`, the `default` arm builds a new instance with branch hard-coded to 2, so a branch-3 lambda quietly behaves as the EMPTY-only check.

I want a dedicated `case 3` in both switches. In `invoke` it casts the arguments the same way as the key/value arm: `Marker2` first, `Long` second. It creates a fresh `ValueCheckSuspend(3, 3, continuation)`, so the branch number is kept, fills `first` and `second`, and runs `invokeSuspend`. In `invokeSuspend` it repeats the usual preamble: read the fields, take the unused `COROUTINE_SUSPENDED` local, call `ResultKt.throwOnFailure($result)`. Then it returns `Intrinsics.areEqual(oldKey, Sentinel.EMPTY) ? null : newValue`. Writing it as the same comparison with the ternary arms swapped shows directly that it is the inverse of the `default` check.

I considered a flag field instead of a new branch number. The class already expresses every variant through the constructor's `branchIn`. Existing callers build it with `new ValueCheckSuspend(3, 0, null)` and `new ValueCheckSuspend(3, 1, null)`, so a new variant belongs in the same place, and the constructor signature stays untouched. I also considered making `default` in `invoke` preserve `this.branch` instead of hard-coding 2. That would only change the branch number stored on the copies for branches 4 and up, not what they produce, but the task says to leave existing behaviour alone. So `default` keeps building branch 2. Only the explicit `case 3` gets its own arm, placed before `default` in both switches.

Some examples, using the EMPTY key with value 5L. Under the present lines, a branch-3 instance goes through `default`, becomes branch 2, and returns 5L. With the new lines, branch 3 returns null, while branch 2 still returns 5L. With some other `Marker2` key and 7L, branch 2 returns null both before and after. Branch 3 currently also returns null, because it is treated as branch 2, and with the new lines it returns 7L.

Null needs some thought. `Intrinsics.areEqual` is null-safe, so a null key is simply "not EMPTY", and branch 3 will pass the value on for it. I am choosing that deliberately and saying so in the comment inside the new case, so nobody assumes null is grouped with EMPTY. A null `newValue` under a non-EMPTY key comes back as null. That matches how `default` already treats a null value: the caller cannot tell "filtered out" from "value was null". That is acceptable here because both branches share the same contract.

The failure path is unchanged. `throwOnFailure` runs before the comparison, so a failed `$result` still throws in the new branch just as in the others. The casts in `invoke` will throw `ClassCastException` if someone passes strings to branch 3. That is the same behaviour as the existing key/value arm, and I do not want a separate policy for it.

The comments have to match. The file header currently says that "any other branch" returns the Long only when the key equals EMPTY. Once branch 3 exists, that is false for branch 3. I will name branch 3 explicitly and keep "any other branch" for the rest. The class javadoc lists the three behaviours and needs the fourth. The comment in the `default` arm of `invokeSuspend` still holds as written, since that arm's logic does not move.

The callers I know of only construct branches 0 and 1. They still land in the same `case 0` and `case 1` arms with the same results, so nothing in them needs to change. Any branch-2 user is also unaffected, because `default` is untouched. The only observable difference is for an instance built with branch 3, which is exactly what the task asks for.

A test should check that branch 3 returns null for `Sentinel.EMPTY` and returns the Long for a different `Marker2` and for a null key. It should check that branch 2 still returns the Long for EMPTY and null otherwise. It should also check that invoking a branch-3 instance yields branch-3 results, so the branch number survives the copy in `invoke`. That last check is the regression case for the silent fall-through that exists today.

@@ -2,7 +2,9 @@
  * Three-argument suspend function whose branch chooses how two values are combined. invoke copies
  * its arguments into a new instance of the same branch, and invokeSuspend computes the result at
  * once. Branch 0 returns whether either string is non-null, and branch 1 returns the two strings
- * as a Pair. Any other branch returns the Long only when the key equals Sentinel.EMPTY.
+ * as a Pair. Branch 3 returns the Long only when the key differs from Sentinel.EMPTY (a null key
+ * counts as different), and any other branch returns the Long only when the key equals
+ * Sentinel.EMPTY.
  */
 package andy.ui;
 
@@ -20,8 +22,9 @@
 
 /**
  * Suspend lambda that combines two values; {@code branch} selects whether it
- * checks for any non-null string, pairs the strings, or passes the value on
- * only for the {@link Sentinel#EMPTY} key.
+ * checks for any non-null string, pairs the strings, passes the value on
+ * for every key except {@link Sentinel#EMPTY} (branch 3), or passes the value
+ * on only for the {@link Sentinel#EMPTY} key.
  */
 public final class ValueCheckSuspend extends SuspendLambda implements Function3 {
     public Object first;
@@ -60,6 +63,14 @@
                 wrapped.second = after;
                 return wrapped.invokeSuspend(Unit.INSTANCE);
             }
+            case 3: {
+                Marker2 oldKey = (Marker2) p1;
+                Long newValue = (Long) p2;
+                ValueCheckSuspend wrapped = new ValueCheckSuspend(3, 3, (Continuation) p3);
+                wrapped.first = oldKey;
+                wrapped.second = newValue;
+                return wrapped.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 Marker2 oldKey = (Marker2) p1;
                 Long newValue = (Long) p2;
@@ -91,6 +102,15 @@
                 ResultKt.throwOnFailure($result);
                 return new Pair(before, after);
             }
+            case 3: {
+                Marker2 oldKey = (Marker2) this.first;
+                Long newValue = (Long) this.second;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure($result);
+                // The inverse of the EMPTY check below: every key except Sentinel.EMPTY, including
+                // a null key, passes newValue on. Sentinel.EMPTY gives null.
+                return Intrinsics.areEqual(oldKey, Sentinel.EMPTY) ? null : newValue;
+            }
             default: {
                 Marker2 oldKey = (Marker2) this.first;
                 Long newValue = (Long) this.second;
